A caller that shows the no-live-permission dialog cannot tell how the user left it. The callback given to setData always receives true. The close icon and the confirm button of a payload dialog have their own listeners, but backing out reports nothing specific, and neither does confirming the default level-up dialog. Callers should be able to learn, for each dismissal, whether it came from the close icon, the confirm button, a cancel such as the back key, or something else. This must be optional, and existing callbacks must keep their values and order.

The dialog reports its end through onDismiss, which calls dismissCallback with true after the base class has handled the dismissal. The comment there says that this runs for every dismissal path, including close and confirm clicks. The argument is a literal, so it carries no information. A caller learns that the dialog is gone, but not what the user decided, and that decision is usually what determines the next step.

Two other signals exist, but they cover only part of the ground. The close icon calls closeListener before it dismisses, and the confirm button of a parsed payload passes data.code to confirmListener. The back key and a tap outside the window reach neither of them. A caller that wants to treat "closed with the icon" and "backed out" alike, or deliberately differently, has to infer the second case from the absence of the other two calls.

The branch for an empty dataJson has a further gap. Its confirm handler only calls dismiss(), so a tap on the level-up button is never passed to confirmListener. For that dialog, confirming and backing out look exactly the same to the caller, because each produces a single true. Calling confirmListener there is not an option: its parameter is a result code, and without a payload there is no code to give it.

The cause is that the knowledge exists only for a moment inside each click handler and is gone by the time onDismiss runs. What is needed is a small piece of state that every path sets before the dialog goes away, and a single place that reports it. onDismiss is the natural place, because every path already ends there. I call the state dismissReason and give it four values: CLOSE, CONFIRM, CANCEL and OTHER.

The tempting shortcut is to give the existing Boolean a meaning, for example false for a cancel. That would change what current callers receive today when a user backs out, and a block that ignores the argument would hide the difference from whoever reads it next. Two outcomes are also too few, since close, confirm and cancel are three separate user actions before the case without any user action is even counted. The Boolean therefore stays true in every case.

Another route is an extra parameter on setData. Callers pass their block to setData as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new parameter at the end would break those calls. It would also leave out the dialog that is shown without setData. A nullable property beside closeListener and confirmListener works in both situations and follows the pattern the class already uses, so I add dismissReasonListener with a fun interface as its type.

The moment of assignment matters. In the close and confirm handlers the reason is set before the external listener is called, not between the listener and dismiss(). If a closeListener or confirmListener dismisses the dialog itself, onDismiss may run during that call, and a later assignment would make it report OTHER. With the assignment first, the reason is already right whoever triggers the dismissal. The listeners still run before the handler's own dismiss(), as they do now.

For the back key and outside taps I override onCancel, the DialogFragment hook that the platform calls when a dialog is cancelled and not merely dismissed. Android delivers the cancel before the dismissal, so the value is in place when onDismiss reads it. A plain dismiss() does not trigger a cancel, so CLOSE and CONFIRM are not overwritten by it. If the dialog is configured as not cancelable, onCancel is simply never reached. The override still calls super.onCancel, so whatever the base class does there goes on working.

OTHER is the initial value and covers everything that is not a user action inside the dialog. That means an owner calling dismiss() from outside, and probably also the teardown of the view when the activity is recreated, because DialogFragment can report a dismissal in that situation too. I prefer an honest OTHER to guessing at a finer cause. It also gives callers a safe default: they can act on CLOSE, CONFIRM and CANCEL and leave the rest alone.

onDismiss copies dismissReason into a local value and sets the field back to OTHER before it calls anyone. Without the reset, an instance that was confirmed once and then shown again would report CONFIRM when its owner dismissed it the second time. Resetting before the callbacks also helps if one of them shows the same instance again, because the new showing starts clean. The new listener runs after dismissCallback, so existing callers keep receiving their call first, exactly as before.

Take a payload with code 222, which callers do send. If the user presses back today, dismissCallback receives true and nothing else is called. Under the new lines dismissCallback still receives true, and dismissReasonListener then receives CANCEL. If the user taps confirm instead, confirmListener receives 222 and dismissCallback receives true, both now and afterwards, and the new listener then gets CONFIRM.

Now take a dialog with no payload, which shows the level-up texts. Today a tap on its confirm button and a press of the back key both end in a single true, provided a callback was set at all. With the new lines the first gives CONFIRM and the second gives CANCEL, while confirmListener stays silent in both cases. A screen can therefore react to the level-up button without treating a backed-out dialog as agreement.

Nothing changes for callers that leave dismissReasonListener null: the safe call skips it, and the stored reason has no effect on anything else. The class comment needs one more clause, because it describes what happens on each dismissal and would otherwise be incomplete. Like the other listeners, the new one is a plain property, so an instance recreated by the system does not have it until somebody sets it again. I keep that consistent with its neighbours and do not try to solve it here.

A test should tap iv_close and expect CLOSE, then tap tv_confirm once with a 222 payload and once without any payload and expect CONFIRM both times. It should cancel the dialog and expect CANCEL, and call dismiss() directly and expect OTHER. Each case should also check that the setData callback, where one is given, gets true and runs before the reason is reported. One more case is worth having: a closeListener that dismisses the dialog itself must still lead to a single CLOSE.

@@ -5,7 +5,8 @@
  * label and, for code 100, a duration progress bar. With no payload a fixed set of level-up texts
  * is shown. With a parsed payload a when on its code picks the texts. Close and confirm clicks
  * report to their listeners and dismiss, and every dismissal calls the callback given to setData
- * with true.
+ * with true. A caller that needs to know how the dialog was left can also set
+ * dismissReasonListener, which then receives the reason for that dismissal.
  */
 package com.dorvarex.girgir.commonresource.dialog
 
@@ -40,6 +41,18 @@
      */
     var confirmListener: OnConfirmListner? = null
     /**
+     * Told on every dismissal how the dialog was left, right after the callback given to setData.
+     * It works with and without a payload, so it also covers the confirm button of the default
+     * level-up texts, the back key and a tap outside; may stay null.
+     */
+    var dismissReasonListener: OnDismissReasonListener? = null
+    /**
+     * Reason for the dismissal in progress. The click handlers and onCancel set it before the
+     * dialog goes away; onDismiss reports it and puts it back to OTHER, so that it does not carry
+     * over when the same instance is shown again.
+     */
+    private var dismissReason: DismissReason = DismissReason.OTHER
+    /**
      * Raw payload read once in onViewCreated; null or empty selects the default level-up texts,
      * and only setData can change it from outside.
      */
@@ -55,6 +68,35 @@
     }
     fun interface OnConfirmListner {
         fun onConfirmClick(resultCode: Int)
+    }
+    fun interface OnDismissReasonListener {
+        fun onDismissed(reason: DismissReason)
+    }
+
+    /**
+     * The ways the dialog can be left, as reported to dismissReasonListener.
+     */
+    enum class DismissReason {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE,
+
+        /**
+         * The confirm button was tapped, whether the texts came from a payload or are the default
+         * level-up ones.
+         */
+        CONFIRM,
+
+        /**
+         * The user backed out with the back key or a tap outside the dialog.
+         */
+        CANCEL,
+
+        /**
+         * No user action inside the dialog led to the dismissal, e.g. its owner called dismiss().
+         */
+        OTHER
     }
 
     /**
@@ -90,6 +132,8 @@
         // dismisses the dialog.
         CrashGuard.safeRun({
             requireView().findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
+                // Set before the listener runs, in case the listener dismisses the dialog itself.
+                dismissReason = DismissReason.CLOSE
                 closeListener?.onCloseClick()
                 dismiss()
             }
@@ -100,6 +144,9 @@
                 requireView().findViewById<TextView>(R.id.tv_content)?.setText(R.string.level_up_dialog_content)
                 requireView().findViewById<TextView>(R.id.tv_confirm)?.setText(R.string.level_up_dialog_button)
                 requireView().findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
+                    // There is no code to hand to confirmListener here, so the reason is the only
+                    // sign of the tap.
+                    dismissReason = DismissReason.CONFIRM
                     dismiss()
                 }
             } else {
@@ -180,6 +227,7 @@
                     // 108 and else branches; for every parsed payload, confirm reports data.code
                     // to confirmListener and then dismisses.
                     requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+                        dismissReason = DismissReason.CONFIRM
                         confirmListener?.onConfirmClick(data.code)
                         dismiss()
                     }
@@ -194,8 +242,21 @@
         super.onDismiss(dialog)
         // Runs for every dismissal path, including close and confirm clicks, after the base class
         // has handled the dismissal.
+        // The reason is taken and reset before anyone is called, so a callback that shows this
+        // instance again starts from OTHER.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
         dismissCallback?.invoke(true)
-    }
+        dismissReasonListener?.onDismissed(reason)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached for the back key and taps outside, but not for a plain dismiss(); the platform
+        // delivers it before onDismiss, which then reports the reason.
+        dismissReason = DismissReason.CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun getTagName(): String {
         return "NoLivePermissionDialog"
     }
